There is no way to stop a section query once it has started. Interrupting the worker is unreliable: an interrupt that arrives while it is waiting for the next batch is swallowed and the loop keeps going. When the loop does end on an interrupt, it saves the response timestamp, so cards that were never stored get skipped by the next query. Callers need a proper way to cancel. Cancelling should drop the pending batches, still report finish to the listener, and leave the saved state so the next query repeats the unfinished section.

Today the worker loop runs while `!Thread.interrupted()`. When the queue is empty it waits on `lock` for up to a second. The `InterruptedException` handler only logs. Throwing that exception clears the thread's interrupted status, so an interrupt that lands during the wait is lost. The next pass of the loop sees `Thread.interrupted()` as false and goes on polling until `finish` is set. An interrupt that lands outside the wait does end the loop. The save step then writes `error ? getRequestTimestamp() : getResponseTimestamp()`. Since `error` is false, it stores the response timestamp as though every batch had been stored.

The callers in the program set the request position, total size and request timestamp, add the batch, and only then set the response timestamp and call `finish()`. An early stop can therefore find the response timestamp still null, or find it set while queued batches were never written. Either way the next query starts from the wrong place.

I want an explicit `cancel()` on the task, backed by an `AtomicBoolean cancelled` next to `finish`. It sets the flag, clears the queue and notifies `lock` so a waiting worker wakes at once. The loop runs while `!cancelled.get()`. At the top of each pass, an interrupt is turned into `cancelled.set(true)` and the loop breaks, so an interrupt means the same thing as `cancel()`. The wait handler sets the flag too, which fixes the swallowed interrupt. There is one more check just before `queue.poll()`, so a worker that wakes from the wait into a cancelled state does not store one more batch.

I chose a flag over leaning on `interrupt()` alone. Thread interruption is easy to lose, as the wait handler shows. A flag also lets `start()` and `add()` see the cancel. `start()` now returns early once the task is cancelled. Without that, a `finish()` or `add()` on a task that was never started would launch the helper thread and the whole query. `add()` drops batches that arrive after a cancel. The helper thread may keep feeding the task from `querySection`, and those batches would otherwise pile up in a queue that nobody drains. I also add `isCancelled()` so a caller can tell a cancelled run from a completed one. Its `onQueryFinish` still arrives, because `MESSAGE_QUERY_FINISH` is sent after the loop on every path. I leave `OnQueryListener` alone, because adding a method to it would break existing implementers.

For the saved state, a cancel is treated like an insert error: the request timestamp is stored so the section is repeated. The one difference is that a cancel can come before the helper has called `setRequestTimestamp`. Writing null would wipe the stored timestamp, so in that case the stored value is left as it is. The normal path still writes `getResponseTimestamp()` unconditionally, as before. The block that saves `pkqsts` and `requestPos` when `totalSize > 0` is untouched, so position resumes from `requestPos` just as after an error.

Take an example with `totalSize` 1000, `requestPos` 200, request timestamp T1 and response timestamp T2, with three of five batches stored when the stop comes. Today, an interrupt during the wait is swallowed: the worker processes the remaining batches and then saves T2. An interrupt between batches ends the loop and saves T2, or null if the response timestamp was not set yet, and the unprocessed cards are skipped for good. With the new lines, either `cancel()` or `interrupt()` ends the loop without storing the remaining batches. It then saves T1 and position 200, and the next query repeats the section. If `cancel()` comes before `start()`, nothing runs and the stored timestamp stays as it was.

There is a small race. A cancel that arrives after the loop broke on `finish` but before the save makes the task store T1 instead of T2. The cost is re-fetching a section that was already stored, which is harmless because cards are inserted in bulk and index rows are cleared before reinsertion. I prefer that to the opposite mistake.

A test should cover these cases. Cancelling while the worker waits ends it well within the one-second timeout, skips the queued batches, saves the request timestamp and sends finish. An interrupt during the wait now stops the loop instead of being ignored. `start()`, `add()` and `finish()` after a cancel neither launch the helper nor grow the queue. A cancel before any request timestamp leaves the stored `_timestamp` unchanged. A normal run still ends with the response timestamp and `requestPos` saved.

@@ -52,6 +52,10 @@
 	 */
 	private Object lock = new byte[0];
 	private AtomicBoolean finish = new AtomicBoolean(false);
+	/**
+	 * Set by cancel() or by an interrupt; the worker stops without draining the queue.
+	 */
+	private AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	private String userid;
 	private String requestTimestamp;
@@ -106,7 +110,12 @@
 	public void run() {
 		handler.sendMessage(handler.obtainMessage(MESSAGE_QUERY_START));
 		int noti_count = 0;
-		while (!Thread.interrupted()) {
+		while (!cancelled.get()) {
+			if (Thread.interrupted()) {
+				// An interrupt is handled the same as cancel().
+				cancelled.set(true);
+				break;
+			}
 			if (queue.size() == 0) {
 				if (finish.get()) {
 					DebugLog.logd(TAG, "finish");
@@ -120,10 +129,16 @@
 						// null, and the loop simply checks again.
 						lock.wait(1000);
 					} catch (InterruptedException e) {
-						// interrupt thread
+						// The exception clears the interrupted flag, so the interrupt is recorded as a
+						// cancel request; otherwise the loop would keep running.
 						DebugLog.logd(TAG, "lock wait", e);
+						cancelled.set(true);
 					}
 				}
+			}
+			if (cancelled.get()) {
+				DebugLog.logd(TAG, "cancelled");
+				break;
 			}
 			List<Card> cards = queue.poll();
 			if (cards != null && cards.size() > 0) {
@@ -173,8 +188,16 @@
 			}
 		}
 
-		// save timestamp and position for the next query
-		PreferenceWrapper.put(userid + "_timestamp", error ? getRequestTimestamp() : getResponseTimestamp());
+		// save timestamp and position for the next query; after an error or a cancel the request
+		// timestamp is kept so the next query repeats the unfinished section
+		if (error || cancelled.get()) {
+			// A cancel can arrive before the request timestamp is known; the stored one then stays.
+			if (getRequestTimestamp() != null) {
+				PreferenceWrapper.put(userid + "_timestamp", getRequestTimestamp());
+			}
+		} else {
+			PreferenceWrapper.put(userid + "_timestamp", getResponseTimestamp());
+		}
 		if (totalSize > 0) {
 			PreferenceWrapper.put(Tool.combineStrings(userid, "_", "pkqsts"), totalSize);
 			// The final saved position is requestPos, replacing the per-batch pos written in the
@@ -194,8 +217,30 @@
 		start();
 	}
 
+	/**
+	 * Stops the task without processing the remaining batches. Queued batches are dropped, the
+	 * listener still gets onQueryFinish, and the request timestamp is saved so the next query
+	 * repeats the section. Called before start(), it keeps the query from being launched.
+	 */
+	public void cancel() {
+		DebugLog.logd(TAG, "cancel called");
+		cancelled.set(true);
+		queue.clear();
+		synchronized (lock) {
+			lock.notify();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
 	@Override
 	public synchronized void start() {
+		if (cancelled.get()) {
+			DebugLog.logd(TAG, "start ignored, task cancelled");
+			return;
+		}
 		State state = getState();
 		DebugLog.logd(TAG, "start called with state:" + state.name());
 		if (State.NEW == state) {
@@ -217,6 +262,10 @@
 	}
 
 	public void add(List<Card> card) {
+		if (cancelled.get()) {
+			// Batches arriving after cancel() are dropped instead of piling up unprocessed.
+			return;
+		}
 		// The queue is concurrent because batches are added from other threads while the worker
 		// polls.
 		queue.offer(card);
